When the shop data lists more than one contact of type "Email", an information request from a product page goes only to the last of them, and the others are silently dropped. A contact whose email value is blank or a JSON null still shows the info button, and that button opens an email with an unusable recipient. The request should go to every usable email contact, in the order they are listed and without sending the same address twice. If no contact is usable, the info button should be hidden, just as it is today when there is no Email contact.

Today onCreate walks the "contacts" array and, for each entry whose "type" equals "Email", writes its "value" into emailText[0]. Each match overwrites the one before, so only the last Email contact survives. The comment on the field says so. The one-element array is handed to Intent.EXTRA_EMAIL in the info button's click handler. That extra takes an array of recipients, so the data model can already carry several addresses. The loop simply never fills more than one slot.

There is a second weakness in the same loop. It copies getString("value") as it stands. As the fragment's own comment about the image path points out, getString yields the text "null" for a JSON null, and an empty or all-blank value is copied just the same. Either way emailText[0] ends up non-null. The check in onCreateView only tests for length zero or a null first element, so the info button stays visible and opens a mail app with a recipient like "null" or "".

I want to gather every Email contact into the recipient list, trim each value, skip values that are empty or literally "null", and drop repeats. If nothing usable is left, emailText keeps its initial state: a one-element array whose element is null. That is exactly what the visibility check in onCreateView already treats as "no email". The fragment side then needs no change. The button is hidden when there is no usable address, and when there is one or more the click handler passes the whole array through EXTRA_EMAIL unchanged.

I pull the collection into a small private static helper, readEmailContacts, which takes the contacts array and returns a String array. It keeps a list for order and a set for duplicates. Duplicates are compared lowercased with Locale.US, so the result does not depend on the device locale, and the first spelling met is the one kept. onCreate then calls the helper and replaces emailText only when the result is non-empty. I chose this over filling the old array slot by slot because the array's length has to match the number of addresses. An array with trailing nulls would hand the mail app empty recipients. The helper also keeps onCreate readable, since that try block already mixes JSON parsing with title painting.

I considered widening the type match, for example to ignore case on "Email". I keep the exact comparison. The type values come from the server, and changing which entries count as email would alter how existing data is read. That goes beyond the goal of not dropping contacts that already qualify.

For an example, take contacts of Email "a@x", then Phone, then Email "b@x". At present emailText ends up as ["b@x"] and the request reaches only b@x. After the change it is ["a@x", "b@x"]. Both addresses are pre-filled in the mail app, in listing order. For a second example, take a single contact of Email with value " " or a JSON null. At present emailText is [" "] or ["null"], the button is shown, and the message has a useless recipient. After the change the helper returns an empty array, emailText stays as its initial one-element array with a null element, and the info button is hidden.

One behavioural detail changes when the data is malformed. If a contact lacks "type" or "value", getString throws, as before, and the outer catch in onCreate prints the trace. Before, any Email values met earlier in the loop would already sit in emailText. Now the helper throws before anything is assigned, so emailText keeps its null element and the button is hidden. I think this is the more honest outcome for a broken contact list, and it only differs for input that already triggers an exception. The title background painting sits after the loop in the same try, so it is skipped in that case both before and after.

Everything else stays the same. The field keeps its name, type and initial value. The subject and body of the email are untouched, and so is the handling of ActivityNotFoundException. Pages that the framework re-creates read emailText from the activity as before. The activity's onCreate fills it before the pager's pages build their views, so the recipients are already there when onCreateView reads them. The field comment has to be rewritten, because "the last one is kept" is no longer true. I also add a short comment at the EXTRA_EMAIL call so a reader knows the array can hold several recipients.

The new code needs JSONException for the helper's throws clause, and ArrayList, HashSet, List, Locale and Set from java.util. All of these are standard or come from org.json, which the file already imports from.

A test should start the activity with a response whose contacts hold two distinct Email entries, one repeat of the first with different case, a Phone entry and a blank Email. It should then check that emailText has exactly the two distinct addresses in listing order. A second case should give only a blank or null Email value and check that emailText[0] is null, so the info button is hidden. A third case with a single Email contact should confirm that the old behaviour is kept: emailText is a one-element array holding that address.

@@ -30,7 +30,14 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowProductActivity extends FragmentActivity {
 
@@ -45,8 +52,9 @@
 	public ImageLoader imageLoader;
 
 	/**
-	 * One-element array because Intent.EXTRA_EMAIL takes an array of recipients. It stays null
-	 * when no contact has type "Email", and with several Email contacts the last one is kept.
+	 * Recipients of the information request, passed as Intent.EXTRA_EMAIL. Holds every contact of
+	 * type "Email" in listing order, without blank values or repeated addresses. When there is no
+	 * usable Email contact it keeps its single null element, which hides the info button.
 	 */
 	String[] emailText = new String[1];
 
@@ -66,12 +74,9 @@
 			res = res.getJSONObject("tabsinfo");
 			prodotti = res.getJSONArray("products");
 			JSONArray contatti = res.getJSONArray("contacts");
-			for (int i = 0; i < contatti.length(); i++) {
-				if (contatti.getJSONObject(i).getString("type")
-						.equals("Email")) {
-					emailText[0] = contatti.getJSONObject(i).getString("value");
-				}
-			}
+			String[] emails = readEmailContacts(contatti);
+			if (emails.length > 0)
+				emailText = emails;
 			// Paints the parent of the window's standard title view with bga_top; if that view is
 			// absent, nothing changes.
 			View titleView = getWindow().findViewById(android.R.id.title);
@@ -110,6 +115,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Collects the values of all contacts of type "Email", trimmed, in their listing order. Empty
+	 * values and the text "null" that getString returns for a JSON null are skipped, and an
+	 * address that appears again, ignoring case, is kept only once.
+	 */
+	private static String[] readEmailContacts(JSONArray contatti)
+			throws JSONException {
+		Set<String> seen = new HashSet<String>();
+		List<String> emails = new ArrayList<String>();
+		for (int i = 0; i < contatti.length(); i++) {
+			JSONObject contatto = contatti.getJSONObject(i);
+			if (!contatto.getString("type").equals("Email"))
+				continue;
+			String value = contatto.getString("value").trim();
+			if (value.equals("") || value.equals("null"))
+				continue;
+			if (seen.add(value.toLowerCase(Locale.US)))
+				emails.add(value);
+		}
+		return emails.toArray(new String[emails.size()]);
 	}
 
 	/**
@@ -235,6 +262,7 @@
 																		itemSelected)
 																.getString(
 																		"description")));
+								// Addresses every usable Email contact at once.
 								emailIntent.putExtra(Intent.EXTRA_EMAIL,
 										activity.emailText);
 								emailIntent
